The tests in LibraryCallsTest mostly use comfortable inputs, so an off-by-one error or a mishandled extreme value could slip through. Please cover the edges: size 0 and negative arguments for the index checks, the exact limits of capacity growth and tag length, version decisions where one side is 0 or the level has no policy of its own, out-of-range levels with 7 as second argument, a failure whose cause has no message, and a saved state with position -1, disabled, and an empty parent. Every existing check must stay, and production behaviour must not change.

The gaps are in the inputs, not in the way the tests are written. The index checks use size 5 throughout, so nothing shows what happens when the size is 0. That is where the index and position checks should differ: size 0 has no valid index but still has position 0. I want `checkIndex(0, 0)` to throw and `checkPositionIndex(0, 0)` to pass, because together they state the difference more sharply than any pair at size 5.

Negative arguments are thinly covered too. `checkIndex(-1, 5)` is asserted to throw, but its message is ignored, while the call with 5 of 5 has its text checked. I expect the same format, so the text should be `index: -1, size: 5`. A position of -1 and a range starting at -1 are not tried at all, and both should throw `IndexOutOfBoundsException`. Empty ranges also belong here: 5 to 5 in size 5 and 0 to 0 in size 0 should pass, since from is not above to and the end does not exceed the size.

For `newCapacity`, the documented rule has two switch-over points, and neither is hit exactly. Starting from 10, growth by half gives 15, so 15 is the last request it satisfies and 16 is the first one taken as asked. Starting from 0, half adds nothing, so a request for 1 must give 1. Near the top, the cap is `Int.MAX_VALUE` minus 8, which is 2147483639. A request for exactly that value should return it, while 2147483640 should return `Int.MAX_VALUE`.

The upper limit shows why exact values matter. Suppose the comparison with the cap accepted equality when it should require a larger request. The present request of `Int.MAX_VALUE` would still return `Int.MAX_VALUE`, so that assertion would pass. With the new cases, a request for 2147483639 would return 2147483647 where 2147483639 is expected, and the test would fail.

The tag check has a similar blind spot. Its long name is thirty letters `a`, so cutting from the front or from the back gives the same twenty letters. With nineteen letters `a` followed by `bc`, keeping the first 20 characters gives nineteen `a` and `b`, while keeping the last 20 gives eighteen `a` and `bc`. The present input accepts both results, and the new one accepts only the first. A name of exactly 20 characters also has to survive whole, which pins the limit from the other side.

The default version policy is tested at level 3 with two equal statuses, with a higher local status and with both at 0. It is not tested with exactly one status at 0, which is what a module present on only one side would give. For local 0 and remote 3 the result should be `0 3 1 [true]`, and for local 3 and remote 0 it should be `3 0 -1 [false]`. These two also show that the flag follows the local status, whatever the remote one is.

The comment there says the default also covers levels 1 to 5 and any other level, yet the cases below it use only 3. I want to run 0, 1, 5 and 12 through the tie and the missing-local case. A loop suits this because the expectation is identical for every level, and a message naming the policy keeps a failure readable. The values 0 and 12 matter most, since they lie just outside the numbers that the comments assign to policies.

The cases for 11 have the same hole, with statuses that are both nonzero or both 0. I group the remaining one-sided cases after them, so 9 and 11 share one loop that expects flag true in both directions. Policy 10 should ask with false once the local status is nonzero, so local 1 and remote 3 should give `1 3 1 [false]`. For 7, two zeros should still ask the remote side with true and pick nothing. The rules for 7, 9 and 10 should still be checked against `DefaultLogger` before these expectations are trusted.

With 7 as second argument, the present list shows 5 and 30 becoming 18 while 19 and 29 are kept. That leaves 17, 18 and 31 as the neighbours worth naming, plus 0, -1 and the two `Int` extremes as plainly invalid levels. I expect all of them to give 18. A loop with the level in the message is clearer here than a longer pair of parallel lists, where the reader has to match positions by eye.

`FailureState` is only shown with a cause that has a message. `RuntimeException()` has none, so its message is null, and ordinary string formatting gives `FAILURE (null)`. That is probably what the class does today, and it still has to be confirmed there. I would rather pin this text than ask for something nicer, because changing what callers read is a separate decision.

The saved state is written with position 7 and enabled true. A `CREATOR` that always returned `enabled` as true would pass, and so would one that raised a negative position to 0. Writing -1 and false with an empty `Bundle` closes both holes: under those faults the read would give true or 0, where false and -1 are expected. Setting the two properties explicitly avoids relying on what `SavedState` starts with.

That second round trip needs the same obtain, write, rewind and read steps as the first, so I move them into a private helper that both tests call. The alternative is to copy four calls, including the rewind that is easy to forget. The existing assertions on position, `enabled` and the `k` entry stay as they are. Everything here lives in the test class, so the only visible outcome is a failing test if the code disagrees with one of these edges.

@@ -83,14 +83,25 @@
         DefaultLogger.checkIndex(4, 5)
         assertEquals("index: 5, size: 5",
             assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkIndex(5, 5) }.message)
-        assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkIndex(-1, 5) }
+        assertEquals("index: -1, size: 5",
+            assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkIndex(-1, 5) }.message)
+        // Index 0 is the lowest valid one, and size 0 leaves no valid index at all.
+        DefaultLogger.checkIndex(0, 5)
+        assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkIndex(0, 0) }
         // A position may equal the size, the end position, but not exceed it.
         DefaultLogger.checkPositionIndex(5, 5)
         assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkPositionIndex(6, 5) }
+        // Size 0 still has position 0, while a negative position is never valid.
+        DefaultLogger.checkPositionIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkPositionIndex(-1, 5) }
         // A range may end at size; an end past size throws IndexOutOfBoundsException, and from
         // above to throws IllegalArgumentException.
         DefaultLogger.checkFromToIndex(2, 5, 5)
         assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkFromToIndex(3, 9, 5) }
+        // Empty ranges pass, at the end and in size 0 too; a negative from is out of bounds.
+        DefaultLogger.checkFromToIndex(5, 5, 5)
+        DefaultLogger.checkFromToIndex(0, 0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { DefaultLogger.checkFromToIndex(-1, 2, 5) }
         assertEquals("fromIndex: 4 > toIndex: 2",
             assertThrows(IllegalArgumentException::class.java) { DefaultLogger.checkFromToIndex(4, 2, 5) }.message)
 
@@ -101,10 +112,21 @@
         assertEquals(20, DefaultLogger.newCapacity(10, 20))
         assertEquals(2147483639, DefaultLogger.newCapacity(1_500_000_000, 2_147_483_000))
         assertEquals(Int.MAX_VALUE, DefaultLogger.newCapacity(1_500_000_000, Int.MAX_VALUE))
+        // From 10, 15 is the last request that growth by half covers and 16 is taken as asked.
+        // From 0, half adds nothing, so the request decides.
+        assertEquals(15, DefaultLogger.newCapacity(10, 15))
+        assertEquals(16, DefaultLogger.newCapacity(10, 16))
+        assertEquals(1, DefaultLogger.newCapacity(0, 1))
+        // A request of exactly Int.MAX_VALUE minus 8 is not yet larger than that limit.
+        assertEquals(2147483639, DefaultLogger.newCapacity(1_500_000_000, 2_147_483_639))
+        assertEquals(Int.MAX_VALUE, DefaultLogger.newCapacity(1_500_000_000, 2_147_483_640))
 
         // The tag is WM- plus at most 20 characters of the name.
         assertEquals("WM-Worker", DefaultLogger.logTag("Worker"))
         assertEquals("WM-" + "a".repeat(20), DefaultLogger.logTag("a".repeat(30)))
+        // Exactly 20 characters are kept whole, and a longer name loses its end, not its start.
+        assertEquals("WM-" + "a".repeat(19) + "b", DefaultLogger.logTag("a".repeat(19) + "b"))
+        assertEquals("WM-" + "a".repeat(19) + "b", DefaultLogger.logTag("a".repeat(19) + "bc"))
     }
 
     @Test
@@ -113,6 +135,14 @@
         assertEquals("2 2 1 [false]", decide(3, 2, 2))
         assertEquals("3 1 -1 [false]", decide(3, 3, 1))
         assertEquals("0 0 0 [true]", decide(3, 0, 0))
+        // With one side 0 the other is picked, and only the local status steers the flag.
+        assertEquals("0 3 1 [true]", decide(3, 0, 3))
+        assertEquals("3 0 -1 [false]", decide(3, 3, 0))
+        // Levels without a policy of their own decide as 3 does.
+        for (policy in listOf(0, 1, 5, 12)) {
+            assertEquals("policy $policy", "2 2 1 [false]", decide(policy, 2, 2))
+            assertEquals("policy $policy", "0 3 1 [true]", decide(policy, 0, 3))
+        }
         // 6: remote first, local only when remote is 0.
         assertEquals("0 2 1 [true]", decide(6, 5, 2))
         assertEquals("5 0 -1 [true]", decide(6, 5, 0))
@@ -135,6 +165,15 @@
         assertEquals("2 2 1 [true]", decide(11, 2, 2))
         assertEquals("3 1 -1 [true]", decide(11, 3, 1))
         assertEquals("0 0 0 [true]", decide(11, 0, 0))
+        // 7 with neither side: remote is still asked, and nothing is picked.
+        assertEquals("0 0 0 [true]", decide(7, 0, 0))
+        // 9 and 11 keep flag true when one side is 0; 10 asks with false once local is not 0.
+        for (policy in listOf(9, 11)) {
+            assertEquals("policy $policy", "0 3 1 [true]", decide(policy, 0, 3))
+            assertEquals("policy $policy", "3 0 -1 [true]", decide(policy, 3, 0))
+        }
+        assertEquals("1 3 1 [false]", decide(10, 1, 3))
+        assertEquals("3 0 -1 [false]", decide(10, 3, 0))
     }
 
     @Test
@@ -146,6 +185,10 @@
         assertSame(MainThread.executor, DefaultLogger(3).executor)
         // With 7 as second argument, 19 and 29 are kept while 5 and 30 both become 18.
         assertEquals(listOf(18, 19, 29, 18), listOf(5, 19, 29, 30).map { DefaultLogger(it, 7).level })
+        // Everything else outside 19 to 29 gives 18 too, negative and extreme levels included.
+        for (level in listOf(Int.MIN_VALUE, -1, 0, 17, 18, 31, Int.MAX_VALUE)) {
+            assertEquals("level $level", 18, DefaultLogger(level, 7).level)
+        }
     }
 
     @Test
@@ -154,6 +197,8 @@
         assertEquals("IN_PROGRESS", States.IN_PROGRESS.toString())
         // A failure shows its cause's message in parentheses.
         assertEquals("FAILURE (boom)", FailureState(RuntimeException("boom")).toString())
+        // A cause without a message leaves null in the parentheses.
+        assertEquals("FAILURE (null)", FailureState(RuntimeException()).toString())
     }
 
     @Test
@@ -170,15 +215,33 @@
         val state = SavedState(Bundle().apply { putString("k", "v") })
         state.position = 7
         state.enabled = true
+        val read = parceled(state)
+        assertEquals(7, read.position)
+        assertTrue(read.enabled)
+        // The parent state comes back as a Bundle with its entry intact.
+        assertEquals("v", (read.superState as Bundle).getString("k"))
+    }
+
+    @Test
+    fun savedStateKeepsNegativePositionAndDisabled() {
+        val state = SavedState(Bundle())
+        state.position = -1
+        state.enabled = false
+        val read = parceled(state)
+        // Neither value may be replaced by a valid-looking one on the way.
+        assertEquals(-1, read.position)
+        assertEquals(false, read.enabled)
+        // An empty parent state is still a Bundle, with nothing in it.
+        assertTrue((read.superState as Bundle).isEmpty)
+    }
+
+    /** What CREATOR reads back after the state is written to a fresh parcel. */
+    private fun parceled(state: SavedState): SavedState {
         val parcel = Parcel.obtain()
         state.writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0)
-        val read = SavedState.CREATOR.createFromParcel(parcel)
-        assertEquals(7, read.position)
-        assertTrue(read.enabled)
-        // The parent state comes back as a Bundle with its entry intact.
-        assertEquals("v", (read.superState as Bundle).getString("k"))
+        return SavedState.CREATOR.createFromParcel(parcel)
     }
 
     @Test
